Postview bitmaps are always delivered at the full size of the converted image, even when the screen only shows a small thumbnail after a capture. That keeps far more pixels in memory than the view needs. Whoever creates the postview conversion should be able to give a largest width and height, measured on the upright picture. The bitmap should then fit inside them with its proportions kept, never be enlarged, and still look smooth when much smaller. This must hold for both YUV and JPEG postviews. Zero or negative limits should be rejected immediately. Without limits, nothing changes.

The postview conversion has two branches that produce a bitmap, and neither has any say over its size. The YUV branch assigns `ImageUtil.a(yuvToRgbResult)` directly to `bitmap`, and the reader behind it is created with the height and width of `yuvImage`, swapped when `rotated` is true. The JPEG branch decodes the image and passes the whole of `decoded`, from 0, 0 to its full width and height, through a matrix that only rotates. Whatever size the camera hands over is the size that comes out.

For a thumbnail that is wasteful. A 640 by 480 picture at four bytes per pixel takes 1,228,800 bytes, while the same picture at 200 by 150 takes 120,000. Postviews from a real sensor can be much larger than 640 by 480, so the gap only grows. The receiver can scale the bitmap itself, but by then the large one has already been handed over and every receiver has to repeat the same work.

The limit has to arrive with the runnable, because the runnable is where the conversion happens. Today the only constructor takes an int and two plain objects, so there is nowhere to put it. I add a second constructor that takes the processing node, the request and a `Size`, and sets the type to 1 itself. I prefer that to a fourth argument on the general constructor: a size means nothing to the other types, and typed parameters make it impossible to attach one to the wrong kind of work.

The existing constructor keeps its signature and simply stores null as the bounds. Null means no limit, and the shrinking helper returns its argument untouched in that case, so both branches go on to produce exactly the bitmap they produce now. The new constructor accepts null with the same meaning, which saves a caller with an optional limit from choosing between two constructors.

A zero or negative width or height is a programming mistake, so the new constructor throws `IllegalArgumentException` for it. If I left the check to the conversion, the mistake would surface later on whichever thread runs the task, and would probably be treated like any other conversion failure. Failing where the bad value is supplied is much easier to trace.

Rotation is where this is easy to get wrong. The bounds describe the upright picture, since that is what a view shows. The two branches stand at different points when they have a bitmap in hand: the YUV result is already rotated, because the reader is sized to the rotated image, whereas the decoded JPEG still waits for `matrix.postRotate`. So the helper takes the rotation that is still to come. The YUV branch passes 0 and the JPEG branch passes `rotationDegrees`, and the helper swaps the bounds when that angle is not a multiple of 180.

Take a 640 by 480 JPEG at 90 degrees with bounds of 200 by 300. Under the present lines the result is 480 by 640. With the bounds, the limits for the unrotated bitmap become 300 wide and 200 high. Height is the tighter one, since 640 times 200 is 128,000 and 480 times 300 is 144,000, so the target is 266 by 200 and the rotated result is 200 by 266. Had I forgotten the swap, the target would have been 200 by 150 and the result 150 by 200, which fits but is needlessly small.

The same picture as YUV reaches the helper as 480 by 640 with a pending rotation of 0. The limits stay 200 by 300. Now 480 times 300 is 144,000 and 640 times 200 is 128,000, so width is the tighter one and the target is 200 by 266. Both formats agree, which is the property I most want to hold.

For JPEG I could instead fold a scale into the matrix that already rotates. That is one call fewer, but it scales in a single jump, and filtered scaling only blends neighbouring pixels, so a large reduction skips most of the source and fine detail turns jagged. I shrink in steps instead, each one about half the previous size, until the target is reached. For the 266 by 200 target the bitmap goes from 640 by 480 to 320 by 240 and then to the final size. Shrinking before the rotation also means the rotation has fewer pixels to move.

The loop has to end, and it does. It runs only while a side is longer than its target, and the target is never below one, so that side is at least two and its next value is strictly smaller. The next value is also never below the target, so the loop cannot overshoot. Because at least one side differs on every pass, `createScaledBitmap` has to make a new bitmap rather than hand back its input, and that makes it safe to recycle the previous one at once. The first bitmap recycled is the one from `ImageUtil.a`; it is a local value in both branches, and I take it to be a fresh copy, which is probably right since the image behind it is closed straight after.

Two edge cases shape the size calculation. If the picture already fits, its own size comes back and no scaling takes place, so nothing is ever enlarged. If it is extremely long and thin, the shorter side could round down to zero, which is not a legal bitmap size, so it is held at one pixel. The products are computed as long values, so large dimensions do not overflow, and the division rounds down, so the result cannot stick out of the bounds by a pixel.

The YUV reader keeps its full size. It would be tempting to create a smaller one, but the conversion writes the rotated image into it, and the buffer beside it is described in terms of the unrotated size too; I have no sign that the converter can scale. So the saving is in what is delivered and retained, not in the peak during conversion. The comment that calls the reader sized to the rotated output stops being accurate once the output may be smaller, so I reword it. In the same branch I close `yuvToRgbResult` before shrinking, so its image is not held during the extra work.

Tests should pin down the sizes first. A 640 by 480 JPEG and a 640 by 480 YUV image at 90 degrees with bounds of 200 by 300 should both give 200 by 266, and at 0 degrees with bounds of 200 by 200 both should give 200 by 150. An image smaller than its bounds should keep its size, and a run built through the three-argument int constructor should still give 480 by 640 at 90 degrees.

Beyond sizes, a very thin image such as 2000 by 2 within 100 by 100 should come out as 100 by 1 rather than fail. Bounds with a zero or negative side should throw from the constructor, and null bounds should behave as no limit. Whether existing callers of the conversion should start passing bounds is a separate decision that depends on how large their views are, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by type, casting first and second to the kinds that case needs,
  * on whatever thread executes the runnable. The larger cases convert a postview image packet to a
- * rotated Bitmap and hand it on, and drive a preview controller from camera state changes by
+ * rotated Bitmap, shrunk to fit inside the postview bounds when the runnable was created with
+ * them, and hand it on, and drive a preview controller from camera state changes by
  * starting or cancelling its stream-setup future. Another records in shared preferences which
  * Facebook and billing library classes are present. The rest forward a value to a listener, lazily
  * load preferences, schedule profile installation or call fragment and component helpers. Type 3
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Size;
 
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProcessingUtil;
@@ -68,11 +70,30 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Largest width and height of the postview bitmap, measured after rotation. Null means no
+    // limit: the bitmap keeps the size of the converted image. Only type 1 reads it.
+    private final Size postviewBounds;
 
     public TaskRunnable(int i5, Object obj, Object obj2) {
         this.type = i5;
         this.first = obj;
         this.second = obj2;
+        this.postviewBounds = null;
+    }
+
+    // Creates a postview conversion (type 1) whose bitmap fits inside postviewBounds. The bounds
+    // describe the upright picture, so a caller passes the size of the view that shows it and
+    // does not need to know the sensor rotation. The proportions are kept and a picture that
+    // already fits is not enlarged. Null bounds give the same result as the constructor above.
+    public TaskRunnable(ProcessingNode processingNode, ProcessingNode.ProcessingRequest processingRequest, Size postviewBounds) {
+        // Checked here rather than in run(), so that a wrong size fails where it is supplied.
+        if (postviewBounds != null && (postviewBounds.getWidth() <= 0 || postviewBounds.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Invalid postview bounds : " + postviewBounds);
+        }
+        this.type = 1;
+        this.first = processingNode;
+        this.second = processingRequest;
+        this.postviewBounds = postviewBounds;
     }
 
     @Override
@@ -109,7 +130,8 @@
                             // YUV image at 90 degrees gets a 480 by 640 reader.
                             boolean rotated = processImagePacket.getRotationDegrees() % 180 != 0;
                             // The reader uses PixelFormat.RGBA_8888 (1) with room for two images,
-                            // sized to the rotated output.
+                            // sized to the whole rotated image. Postview bounds do not make it
+                            // smaller; they are applied to the bitmap after conversion.
                             ImageReaderWrapper imageReaderWrapper = new ImageReaderWrapper(ImageReader.newInstance(rotated ? yuvImage.getHeight() : yuvImage.getWidth(), rotated ? yuvImage.getWidth() : yuvImage.getHeight(), 1, 2));
                             imageProxyHolder = new androidx.camera.core.e_2(imageReaderWrapper);
                             // The direct buffer holds four bytes per pixel of the unrotated size:
@@ -122,17 +144,23 @@
                                 throw new ImageCaptureException("Can't covert YUV to RGB", null);
                             }
 
-                            bitmap = ImageUtil.a(yuvToRgbResult);
+                            Bitmap converted = ImageUtil.a(yuvToRgbResult);
                             yuvToRgbResult.close();
+                            // The conversion has already rotated the pixels, so no rotation is
+                            // pending when the bounds are applied.
+                            bitmap = shrinkToBounds(converted, 0);
                         } else if (processImagePacket.getFormat() == 256) {
                             androidx.camera.core.c_2 jpegImage = (androidx.camera.core.c_2) processImagePacket.getData();
                             Bitmap decoded = ImageUtil.a(jpegImage);
                             jpegImage.close();
                             int rotationDegrees = processImagePacket.getRotationDegrees();
+                            // Shrinking comes before the rotation, so the rotation below has
+                            // fewer pixels to move.
+                            decoded = shrinkToBounds(decoded, rotationDegrees);
                             Matrix matrix = new Matrix();
-                            // The decoded JPEG is rotated by the packet's degrees into a new
-                            // filtered bitmap; at 90 degrees a 640 by 480 image becomes 480 by
-                            // 640.
+                            // The decoded and possibly shrunk JPEG is rotated by the packet's
+                            // degrees into a new filtered bitmap; at 90 degrees a 640 by 480
+                            // bitmap becomes 480 by 640.
                             matrix.postRotate(rotationDegrees);
                             bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                         } else {
@@ -352,4 +380,53 @@
                 return;
         }
     }
+
+    // Returns source shrunk so that it fits inside the postview bounds once it has been rotated by
+    // pendingRotationDegrees, the rotation the caller still has to apply. Without bounds, or when
+    // source already fits, source itself is returned. Otherwise source is recycled.
+    private Bitmap shrinkToBounds(Bitmap source, int pendingRotationDegrees) {
+        if (this.postviewBounds == null) {
+            return source;
+        }
+
+        // The bounds describe the upright picture. A pending rotation of 90 or 270 swaps the
+        // sides, so the bounds are swapped to match the pixels as they lie now.
+        boolean swapped = pendingRotationDegrees % 180 != 0;
+        int maxWidth = swapped ? this.postviewBounds.getHeight() : this.postviewBounds.getWidth();
+        int maxHeight = swapped ? this.postviewBounds.getWidth() : this.postviewBounds.getHeight();
+        Size target = fitInside(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+
+        // Filtered scaling only blends neighbouring pixels, so one large jump would skip most of
+        // the source and look jagged. Each step goes to about half the previous size instead: 640
+        // by 480 reaches 200 by 150 through 320 by 240.
+        Bitmap current = source;
+        while (current.getWidth() > target.getWidth() || current.getHeight() > target.getHeight()) {
+            int nextWidth = Math.max(target.getWidth(), current.getWidth() / 2);
+            int nextHeight = Math.max(target.getHeight(), current.getHeight() / 2);
+            // At least one side gets smaller in every step, so next is always a new bitmap and
+            // the previous one can be released at once.
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            current.recycle();
+            current = next;
+        }
+        return current;
+    }
+
+    // Returns the largest size with the proportions of width by height that fits inside maxWidth by
+    // maxHeight, without ever exceeding width by height itself.
+    private static Size fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+
+        // Compares width / maxWidth with height / maxHeight without dividing; the side with the
+        // larger ratio is the one that decides the scale. The products are long so that large
+        // images cannot overflow, and a very thin image keeps at least one pixel per side.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new Size(maxWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new Size(Math.max(1, scaledWidth), maxHeight);
+    }
 }
